When the system recreates the "get photo verified" popup, for example after a rotation, it loses track of itself. Continue no longer notifies anyone, "popup_shown" is logged again for a popup the user has already seen, and the back stack entry it was shown with is forgotten.

A recreated popup should behave like the original: it closes its own back stack entry, and each showing is logged once. A parent fragment or activity that implements GetPhotoVerifiedDialogListener should receive the Continue click when no listener is registered. Screens that register a listener must keep working as they do today.

The popup keeps everything it knows about itself in plain instance fields. `listener` is whatever the caller registers, and `backStackId` starts at -1 and is filled in by `show`. None of this is written to saved state, so when Android destroys the host and rebuilds its fragments, the new `GetPhotoVerifiedDialog` starts with a null listener and an id of -1. The comments beside these members already admit as much for the listener and for the statistics event.

Three things go wrong from that one cause. `handleOnPositiveClick` skips its callback when `listener` is null, so the user taps Continue and the popup merely goes away. `onCreateDialog` sends "popup_shown" every time it builds the dialog, so a rotation inflates the count. And the field comment says that `dismiss` pops the held id, while -1 means none is held, so a rebuilt popup has nothing to pop and its entry probably stays behind on the host's back stack, costing the user a Back press that does nothing.

Suppose `show` gets id 3 and the user rotates once before tapping Continue. Under the present lines the first instance holds 3, the second holds -1, "popup_shown" goes out twice, and the verified callback never runs. Under the new lines the second instance reads 3 back from its bundle and finds the event already marked as sent, so it goes out once. Its click goes to the parent fragment if that fragment implements the interface.

For the id and the event, saved instance state is the natural home. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog is built, so the flag is ready when `onCreateDialog` consults it. The fragment manager restores its back stack entries with the ids they had, so a saved id still points at the same entry. The fallback when the key is absent is -1, the same value the field starts with.

The base `DialogFragment` also writes into this bundle, including a back stack id of its own. I therefore give my two keys a prefix specific to this popup, so they cannot collide with the platform's, and I call `super` first in both overrides.

The listener cannot be treated the same way. Callers pass lambdas or method references that capture the old host, and such an object neither fits in a bundle nor ought to outlive the screen it captured. What does survive is the relationship between the popup and its host: callers show it through the child fragment manager, so `getParentFragment()` returns the freshly rebuilt screen. Asking that host whether it implements `GetPhotoVerifiedDialogListener` gives a live receiver without storing anything.

A registered listener still comes first. Every screen that opens this popup registers one right after `newInstance`, so on the instance they created the click goes exactly where it goes now, and a host that also implements the interface is not called a second time. Only when the field is null do I look at the parent fragment, and after that at the activity, which covers a popup shown directly from an activity's own manager. If neither implements the interface, Continue logs and closes as it does today.

This means that the callback after recreation is something a screen opts into. Those that only pass a lambda keep the present outcome until their host implements the interface. I prefer that to having each host find the popup by tag and register again, since that repeats the same fragile step in every screen. The interface keeps its single method, so existing lambdas still convert to it.

For the statistics event, a simpler option is to send it only when `savedInstanceState` is null. That ties the count to how the instance came about and not to whether the event was really sent: a popup saved before its dialog is ever built would then never be counted. A flag set at the moment of sending, and saved with the rest, says what I mean. It also covers the case where one instance builds its dialog again without being recreated.

The flag does create one new obligation. If somebody keeps an instance and shows it again after closing it, each showing logs "popup_shown" today, and a flag that is never cleared would silence the second one. So `show` clears it while preparing the transaction. The dialog is built only after that transaction runs, so the reset cannot land after the event.

Timing in the click handler matters too. The parent and the activity are only reachable while the fragment is attached, and the comment above `handleOnPositiveClick` already promises that the listener runs before `dismiss`. I look the receiver up at that point and not in `onCreate`, so it is always the current host, and the order of callback, "popup_continue_click" and dismissal is unchanged. The comments on the setter and in `onCreateDialog` describe the old limits, so they need rewording along with the behaviour.

A test should show the popup from a host fragment that implements the interface, recreate the activity, and press Continue. It should pin that the new host is called once, that the popup's entry is gone from the child back stack, and that "popup_shown" is recorded once in total. Two more cases are worth having: a registered listener wins over an implementing host, and one instance shown, closed and shown again records the event twice. Observing the statistics calls probably needs some way to replace `StatisticsManager` in tests, which I still have to check.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,13 +27,22 @@
 import ru.dratatra.sweetmeet.utils.statistics.providers.IStatSendable;
 
 public class GetPhotoVerifiedDialog extends DialogFragment {
+    private static final String KEY_BACK_STACK_ID = "get_photo_verified_back_stack_id";
+    private static final String KEY_SHOWN_EVENT_SENT = "get_photo_verified_shown_event_sent";
+
     private AlertDialog mDialog;
     private GetPhotoVerifiedDialogListener listener;
     /**
      * Back stack id from the commit in show, or -1 when none is held. dismiss pops it once and
-     * resets it to -1, so a second dismiss pops nothing.
+     * resets it to -1, so a second dismiss pops nothing. It is kept in the saved state, so a
+     * recreated popup still pops the entry it was shown with.
      */
     private int backStackId = -1;
+    /**
+     * True once popup_shown has been sent for the current showing. It is kept in the saved state
+     * and cleared by show.
+     */
+    private boolean shownEventSent = false;
 
     private void handleNegativeClick(View buttonView) {
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "VERIFICATION", "popup_later_click");
@@ -44,8 +54,9 @@
      * while the fragment is still added.
      */
     private void handleOnPositiveClick(View buttonView) {
-        if (listener != null) {
-            listener.onVerifiedClick();
+        GetPhotoVerifiedDialogListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onVerifiedClick();
         }
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "VERIFICATION", "popup_continue_click");
         dismiss();
@@ -68,6 +79,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, -1);
+            shownEventSent = savedInstanceState.getBoolean(KEY_SHOWN_EVENT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_ID, backStackId);
+        outState.putBoolean(KEY_SHOWN_EVENT_SENT, shownEventSent);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -79,9 +106,12 @@
         @SuppressLint("InflateParams") final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_get_photo_verified, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RoundedWhiteDialog16).setView(view);
 
-        // This is sent on every call, so a dialog that is created again after the fragment is
-        // recreated logs popup_shown again.
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "VERIFICATION", "popup_shown");
+        // This is sent once per showing, so a dialog that is created again after the fragment is
+        // recreated does not log popup_shown again.
+        if (!shownEventSent) {
+            StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "VERIFICATION", "popup_shown");
+            shownEventSent = true;
+        }
 
         viewInit(view);
 
@@ -90,14 +120,41 @@
         return mDialog;
     }
 
+    /**
+     * Receives the continue click. It can be registered with setGetPhotoVerifiedListener, or
+     * implemented by the parent fragment or the activity, which also works after the popup has
+     * been recreated by the system.
+     */
     public interface GetPhotoVerifiedDialogListener {
         void onVerifiedClick();
     }
 
     public void setGetPhotoVerifiedListener(GetPhotoVerifiedDialogListener listener) {
         // The listener is held only in this field, so a fragment instance recreated by the system
-        // starts with a null listener and the continue button just logs and dismisses.
+        // starts with a null listener and relies on the host found by findListener.
         this.listener = listener;
+    }
+
+    /**
+     * Returns the registered listener, or else the parent fragment or the activity, in that order,
+     * if it implements the listener interface. Returns null when there is nobody to notify.
+     */
+    @Nullable
+    private GetPhotoVerifiedDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof GetPhotoVerifiedDialogListener) {
+            return (GetPhotoVerifiedDialogListener) parent;
+        }
+
+        if (getActivity() instanceof GetPhotoVerifiedDialogListener) {
+            return (GetPhotoVerifiedDialogListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -106,6 +163,8 @@
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
             fragmentTransaction.addToBackStack(null);
+            // A new showing of the same instance logs popup_shown again.
+            shownEventSent = false;
             // Because addToBackStack was called, commitAllowingStateLoss returns a non-negative
             // back stack id. If the transaction throws IllegalStateException it is caught and
             // dropped, the popup is not shown and backStackId stays -1.
